On the event details screen, a vehicle with a photo gets no pin until the photo has loaded. If the load fails, the map never shows the event's location at all. Show the plain gray pin, with the map centered on it, as soon as the map is ready, for both alerts and history entries. Replace the pin with the photo marker when the photo arrives, and keep it if the photo fails. The photo's arrival must not move the map again, so a user who has already panned stays put. Vehicles without a photo look as they do today.

The screen has a map whose only purpose is to show where an event happened. In the present code that answer depends on something unrelated to the event, namely whether the vehicle's photo can be fetched. For a vehicle with a photo, both the marker and the camera move sit inside the `onSuccess` method of the Picasso callback. Until that method runs, the map has no marker and has not been moved to the event.

The failure case is worse than the slow case. In the alert branch, `onError` carries a comment saying that only a log entry is written, that no marker is added and that the camera is not moved. The history branch's `onError` does the same, with a bare `Timber.d(e)`. A user with a poor connection can therefore open the details of an alert and see a map that says nothing about it, even though the coordinates are already in memory as `googleLatLng`.

The code already has a good answer for a missing picture. The `else` branch, which handles vehicles without a photo, adds a marker with `R.drawable.ic_pin_gray`, anchors it at 0.5 by 0.5, and calls `newLatLngZoom` with a zoom of 12. That is exactly what should be on screen while a photo is loading or after it has failed. So I do not need a new visual design, only to apply this treatment to every event and to do it first.

The smallest repair would be to copy the `else` body into `onError`. That fixes the failed load but leaves the map blank during a slow one, and it adds two more copies of marker code that already exists in four places. Drawing the gray pin before the photo is requested covers both situations, because a failed load then has nothing left to do. It also makes the `else` branches redundant, since their work has already been done by the time they would run.

I put the call directly after `googleLatLng` is computed in each branch. The order matters: Picasso can probably deliver an image it already holds in memory during the request call itself, so a pin drawn after the request could overwrite the finished photo marker. With the gray pin drawn first, whatever `onSuccess` does comes later and wins.

The shared work goes into two private functions. `showEventMarker` clears the map and adds one marker, using the bitmap when it is given one and the gray drawable when it is given null. `showEventLocation` calls it with null and then centers the camera. Keeping the camera move out of `showEventMarker` is deliberate, because the two moments need different behaviour: the first one positions the map, while the second one should only change the icon.

That separation leads to one change that users can notice. Today `onSuccess` calls `moveCamera`, which is harmless because nothing has been shown before it. Once the map is centered at the start, a user may zoom in or drag the map while the photo is still loading, and a second `moveCamera` would pull them back to zoom 12. So the photo's arrival now replaces the marker and leaves the camera alone. A user who has not touched the map ends up with the same view as before, because the position and the zoom are the same.

Take an alert at latitude 41.5 and longitude -81.6 for a vehicle whose photo fails to load. Under the present lines, `onError` logs the exception and the map is left without a marker and without a camera move. Under the new lines, `showEventLocation` puts a gray pin at 41.5, -81.6 and centers the map there at zoom 12 as soon as the map arrives. When `onError` runs later it still only logs, and the pin stays where it is.

Now take a history entry at 40.0, -75.0 whose photo loads after a few seconds. At present nothing marks the spot during those seconds, and then the photo marker and the camera move arrive together. With the change, the gray pin and the centered map come first. When the photo arrives, `showEventMarker` calls `clear()` and adds a marker with the bitmap at the same position. Exactly one marker remains, as the existing comments about clearing already intend.

I considered giving the temporary pin the green or gray colour that the code works out for the photo marker. It would carry a little more information, but vehicles without a photo always get `ic_pin_gray` today, and changing that is a separate decision. If only the temporary pin were coloured, a failed photo would look different from a missing one for no good reason. I keep it gray in every case, and the photo marker still gets its `pinColor` through `createMapsMarker`.

I also considered keeping a reference to the gray marker and changing its icon when the photo is ready. That needs another field that has to be kept in step with the map. Clearing the map and adding the marker again is what `onSuccess` does already, and the marker drawn here is the only thing this code puts on the map, so I stay with it.

In the history branch, `googleLatLng` is nullable because it is built with `historyLog?.let`, and three of its four later uses put `!!` on it. The new call needs a real value at once, so I take the `!!` at the point where the value is created. A missing `historyLog` does not get as far as this callback in either version, because the branch returns before requesting the map when it is null. The alert branch already builds a non-null `LatLng`.

Coordinates are not checked in these marker lines, and I do not add a check. An event at 0.0, 0.0 already gets a gray pin there when the vehicle has no photo, and a photo marker there when the photo loads. The only new situation is a loading or failed photo at that point, which now shows the same pin as a vehicle without a photo. The `isDestroyed` guard around the late marker stays, because the photo can still arrive after the view is gone. The first pin needs no such guard beyond what the `else` branch had, because it is drawn at the same stage of the map callback. Both functions reach the map through null-safe calls, so the comment on `mGoogleMap` and the description at the top of the class have to be reworded to match.

A test should pin down the sequence for both branches. With the photo request held open, there should be one gray marker at the event and one camera move to zoom 12. When the photo succeeds, there should be one marker with the bitmap and no second camera move. When it fails, the gray marker should still be there. A vehicle without a photo should get the gray marker and the centered map, as it does now. It is also worth checking by hand that a map dragged during a slow load stays where the user left it.

@@ -3,9 +3,9 @@
  * reverse-geocoded address and a map pin. The event comes either from alert values passed as
  * navigation arguments or from an entry in the application's grouped history list. onCreateView
  * chooses the source by the sign of groupIndex and fills the text views. It then asks for the map
- * asynchronously and draws the marker once the map is delivered, using a Picasso-loaded vehicle
- * image when the vehicle has one. The share button reads the four text views back when tapped, so
- * it sends whatever they show at that moment.
+ * asynchronously. Once the map is delivered it shows a gray pin at the event location, and swaps
+ * it for a Picasso-loaded vehicle image if the vehicle has one that loads. The share button reads
+ * the four text views back when tapped, so it sends whatever they show at that moment.
  */
 package com.calvabex.droneapp.features.activity
 
@@ -50,8 +50,8 @@
     private lateinit var view: ActivityEventDetailsFragmentBinding
     private lateinit var app: DroneMobileApplication
     /**
-     * Stays null until getMapAsync delivers the map. The Picasso callbacks read it later through a
-     * null-safe let.
+     * Stays null until getMapAsync delivers the map. showEventLocation and showEventMarker read it
+     * through null-safe calls.
      */
     var mGoogleMap: GoogleMap? = null
 
@@ -167,6 +167,10 @@
                 vehicle = app.getVehicleById(alertVehicleId!!)
 
                 val googleLatLng = LatLng(alertLat!!, alertLon!!)
+                // Shown before the vehicle image is requested, since the image can arrive late or
+                // fail to load.
+                showEventLocation(googleLatLng)
+
                 val hardwiredConfiguration = vehicle?.hardwiredConfiguration
                 val lastKnownState = vehicle?.lastKnownState
 
@@ -198,44 +202,18 @@
                                             pin,
                                             pinColor
                                         )
-                                    val bitmapDescriptor =
-                                        BitmapDescriptorFactory.fromBitmap(icon)
-                                    mGoogleMap?.let {
-                                        // Clearing first leaves exactly one marker on the map
-                                        // after each successful image load.
-                                        it.clear()
-                                        it.addMarker(
-                                            MarkerOptions()
-                                                .position(googleLatLng)
-                                                .icon(bitmapDescriptor)
-                                                .anchor(0.5f, 0.5f)
-                                        )
-                                        // Centers on the event at zoom level 12, and the camera
-                                        // moves without animation.
-                                        val cameraPosition =
-                                            CameraUpdateFactory.newLatLngZoom(googleLatLng, 12f)
-                                        it.moveCamera(cameraPosition)
-                                    }
+                                    // Only the marker changes here. The camera stays where it is,
+                                    // because the user may have moved the map in the meantime.
+                                    showEventMarker(googleLatLng, icon)
                                 }
                             }
 
                             override fun onError(e: Exception) {
-                                // On a failed load only a log entry is written. No marker is added
-                                // and the camera is not moved.
+                                // On a failed load only a log entry is written. The gray pin that
+                                // is already on the map stays.
                                 Timber.d(e)
                             }
                         })
-                } else {
-                    // mGoogleMap was assigned a few lines above in this same callback, so the !!
-                    // holds here.
-                    mGoogleMap!!.addMarker(
-                        MarkerOptions()
-                            .position(googleLatLng)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_gray))
-                            .anchor(0.5f, 0.5f)
-                    )
-                    val cameraPosition = CameraUpdateFactory.newLatLngZoom(googleLatLng, 12f)
-                    mGoogleMap!!.moveCamera(cameraPosition)
                 }
             }
         } else {
@@ -288,7 +266,10 @@
                     )
                 )
                 mGoogleMap = googleMap
-                val googleLatLng = historyLog?.let { LatLng(it.latitude, it.longitude) }
+                val googleLatLng = historyLog!!.let { LatLng(it.latitude, it.longitude) }
+                // Shown before the vehicle image is requested, as in the alert branch.
+                showEventLocation(googleLatLng)
+
                 // In hardwired mode, ignitionOff equal to false means green, and a null
                 // ignitionOff gives gray. Otherwise engineOn must be true. For example,
                 // hardwiredMode true with ignitionOff false gives a green pin.
@@ -316,22 +297,7 @@
                                             pin,
                                             pinColor
                                         )
-                                    val bitmapDescriptor =
-                                        BitmapDescriptorFactory.fromBitmap(icon)
-                                    mGoogleMap?.let {
-                                        // Clears earlier markers so only the image marker remains,
-                                        // as in the alert branch.
-                                        it.clear()
-                                        it.addMarker(
-                                            MarkerOptions()
-                                                .position(googleLatLng!!)
-                                                .icon(bitmapDescriptor)
-                                                .anchor(0.5f, 0.5f)
-                                        )
-                                        val cameraPosition =
-                                            CameraUpdateFactory.newLatLngZoom(googleLatLng, 12f)
-                                        it.moveCamera(cameraPosition)
-                                    }
+                                    showEventMarker(googleLatLng, icon)
                                 }
                             }
 
@@ -339,17 +305,6 @@
                                 Timber.d(e)
                             }
                         })
-                } else {
-                    // Same gray fallback as the alert branch, but the calls are null-safe instead
-                    // of using !!.
-                    mGoogleMap?.addMarker(
-                        MarkerOptions()
-                            .position(googleLatLng!!)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_gray))
-                            .anchor(0.5f, 0.5f)
-                    )
-                    val cameraPosition = CameraUpdateFactory.newLatLngZoom(googleLatLng!!, 12f)
-                    mGoogleMap?.moveCamera(cameraPosition)
                 }
             }
         }
@@ -379,4 +334,36 @@
         // before.
         return view.root
     }
+
+    /**
+     * Puts the gray pin on the event location and centers the map on it. This is the final state
+     * for a vehicle without an image, and the starting state for one whose image is still loading.
+     */
+    private fun showEventLocation(location: LatLng) {
+        showEventMarker(location, null)
+        // Centers on the event at zoom level 12, and the camera moves without animation.
+        mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 12f))
+    }
+
+    /**
+     * Replaces whatever marker is on the map with one at the given location, without moving the
+     * camera. A null vehicleIcon gives the gray pin.
+     */
+    private fun showEventMarker(location: LatLng, vehicleIcon: Bitmap?) {
+        val bitmapDescriptor = if (vehicleIcon != null) {
+            BitmapDescriptorFactory.fromBitmap(vehicleIcon)
+        } else {
+            BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_gray)
+        }
+        mGoogleMap?.let {
+            // Clearing first leaves exactly one marker on the map.
+            it.clear()
+            it.addMarker(
+                MarkerOptions()
+                    .position(location)
+                    .icon(bitmapDescriptor)
+                    .anchor(0.5f, 0.5f)
+            )
+        }
+    }
 }
